A quick-complete payload that leaves out `rating` is rejected today with a missing-field error, even though rating is meant to be optional. The class header describes it as optional, and the direct constructor already accepts a null rating. Only a request whose JSON has no `rating` key fails, and that is exactly the case where the user skipped the rating.

Decoding should accept such a payload and give it a null rating. A missing appId, worksWell or problems must still be an error. Encoding must not change.

The five-argument constructor is the gate for deserialization. It takes the seen bit mask from the serializer. It compares `seen & 0xf` with `0xf`, and if any of the four bits is absent it calls `PluginExceptionsKt.throwMissingFieldException(seen, 0xf, ...)`. In element order, appId is bit 0x1, rating 0x2, worksWell 0x4 and problems 0x8. The serializer writes them with indices 0 to 3, so the mask treats rating as just as mandatory as the three strings.

That conflicts with the rest of the class. The header calls the rating optional. The field is an `Integer`, not an `int`. The four-argument constructor checks only appId, worksWell and problems for null and lets rating through. equals and hashCode already handle a null rating. So a null rating is a legal state of the object, yet a JSON body that never mentions rating cannot reach it. The cause is the golden mask 0xf: it should have left bit 0x2 out.

Here is an example under the present lines. A body with appId, worksWell and problems but no rating arrives with seen 0xd. `0xd & 0xf` is 0xd, which is not 0xf, so the constructor throws and rating is reported missing. A body with an explicit `"rating": null` arrives with seen 0xf and passes, ending with rating null. Two payloads that mean the same thing are treated differently, and the only difference is whether the sender wrote the key.

After the fix, the required mask is 0xd: appId, worksWell and problems. For the same two bodies, seen 0xd gives `0xd & 0xd` equal to 0xd and is accepted with rating null. Seen 0xf is accepted as before. A body missing worksWell still fails. Seen 0xb gives `0xb & 0xd` equal to 0x9, not 0xd, so it still throws. The missing-field error is built from the golden mask and the seen bits, so it keeps naming only the required fields that are absent.

I also want the object to hold null for rating whenever bit 0x2 is not set. It should not depend on what the serializer passes in that case. The serializer most likely passes null for an unseen element, but that still has to be checked. Kotlin's own generated constructors handle defaults the same way: they look at the seen bit and then either take the argument or use the default. So the assignment becomes `(seen & RATING_SEEN) == 0 ? null : rating`. When the bit is set, the passed value is used unchanged, and that value may itself be null.

I am naming the two masks as private constants and putting a comment above them that lists the bit of each element. With a bare 0xd next to a bare 0x2, the next reader has to work out again which fields are required. The constants are private, so nothing outside the class can depend on them. The public constructors keep their signatures. ApiClient still builds the request through the four-argument constructor, and the serializer still calls `new QuickCompleteRequest(seen, num, appId, worksWell, problems)`.

There are two other ways to solve this, and I am rejecting both. The serializer could set bit 0x2 on every decode so that 0xf always passes. That moves the rule out of the class that owns it and hides the difference between seen and defaulted. I could also drop the mask check altogether. That is wrong because the three text fields really are required. hashCode calls `appId.hashCode()` and `problems.hashCode()` directly, so letting a missing string through would turn a clear decoding error into a NullPointerException later on.

Encoding does not change. The serializer still writes rating with `encodeNullableSerializableElement` at index 1 every time, so outgoing JSON looks exactly as it does now. Whether the serial descriptor marks element 1 as optional is a separate question, and it probably still has to be checked. The constructor gate no longer depends on it, and I am not changing any stored or wire format. The server receives the same bodies, and the client simply becomes tolerant of one more shape.

Three comments become false and have to change. The header sentence about the five-argument constructor needs to say which fields are required. The line "All four fields are required" above the constructor is wrong. The inline comment about bits 0x1 to 0x8 needs the new required set and the 0xd example. The note that `throw null` is reached only if the throw helper returns stays true, and I keep it.

A test should decode a body without rating and check that the result equals `new QuickCompleteRequest(null, "a", "w", "p")`. It should decode an explicit `"rating": null` and get the same object. It should decode `"rating": 4` and keep 4. Two cases should still throw a missing-field error naming the absent field: one without worksWell and one without appId. Finally, a round trip of encode then decode on a request with null rating should reproduce an equal request.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick-complete submission: appId, an optional rating, and two text answers. The
  * five-argument constructor is the one QuickCompleteRequestSerializer.deserialize calls with its
- * bit mask of seen fields. The four-argument constructor builds a request directly and rejects
+ * bit mask of seen fields; appId, worksWell and problems must be present, while a missing rating
+ * becomes null. The four-argument constructor builds a request directly and rejects
  * null text fields. serializer() goes through Companion to the serializer singleton. equals,
  * hashCode and toString cover all four fields.
  */
@@ -21,20 +22,26 @@
     public static final QuickCompleteRequestCompanion Companion = new QuickCompleteRequestCompanion();
     public static KSerializer<QuickCompleteRequest> serializer() { return Companion.serializer(); }
 
-    // All four fields are required
+    // Bits of the seen mask, in element order: appId 0x1, rating 0x2, worksWell 0x4, problems 0x8.
+    private static final int RATING_SEEN = 0x2;
+    private static final int REQUIRED_SEEN = 0xd;
+
+    // appId, worksWell and problems are required; rating may be absent and then defaults to null
     public QuickCompleteRequest(int seen, Integer rating, String appId, String worksWell, String problems)
     {
-        // All four bits 0x1 to 0x8 are required; seen 0xb lacks worksWell and fails. throw null is
-        // reached only if throwMissingFieldException returns.
-        if (0xf != (seen & 0xf))
+        // Bits 0x1, 0x4 and 0x8 are required; seen 0xb lacks worksWell and fails, while seen 0xd
+        // lacks only rating and succeeds. throw null is reached only if throwMissingFieldException
+        // returns.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN))
         {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xf, QuickCompleteRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, QuickCompleteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         else
         {
             this.appId = appId;
-            this.rating = rating;
+            // An absent rating stays null whatever value was passed for it
+            this.rating = (seen & RATING_SEEN) == 0 ? null : rating;
             this.worksWell = worksWell;
             this.problems = problems;
         }
